Two helpers that send the user to another app's screen break down in ordinary edge cases. Opening the auto-start settings does nothing useful when the phone's ROM is not recognised, or when the vendor screen is missing or refuses to start: the user taps and gets no settings page. Sharing text works from an activity, but from a service or the application context the platform can reject the launch and the caller crashes. In the first case users should land on this app's system details page. Sharing should work from any context, with activity callers unaffected.

Both helpers hand the user over to a screen this code does not own, and both assume the hand-off goes well. openAutoStartSettings assumes the ROM is one it knows and that the chosen screen can be started. shareTextChooser assumes its receiver is an activity, although it is declared on Context and so accepts any of them. I treat these as one problem: what happens when the launch does not meet its hidden condition.

In openAutoStartSettings a chain of RomUtil checks fills in a blank Intent. If none of them matches, the intent keeps only FLAG_ACTIVITY_NEW_TASK, with no component and no action, as the present comment admits. That intent still goes to queryIntentActivities, and it is started if anything at all comes back. Whatever the lookup returns for an intent that names no screen has nothing to do with auto-start, so the outcome is either nothing or something irrelevant.

The known ROMs have a quieter failure. A vendor can move or drop its screen in an update, in which case the list is empty and the function simply ends. Or the component resolves but is not open to other apps, in which case startActivity throws SecurityException, which is caught and logged. Either way the user has tapped a button and sees nothing, and the caller is not told.

A sensible destination already exists in the function. The usesAppDetailsSettings branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app. That page belongs to the platform rather than to a vendor, so it is the natural place to land whenever the specific screen cannot be used. I do not need a new string, a new dialog or a guess at further vendor components.

So I split the work in two. The ROM chain moves into a private function that answers whether it started a vendor screen, and openAutoStartSettings opens the details page when the answer is false. The public name, parameter and Unit return stay as they are, so call sites need no change. The branch for ROMs that are meant to use the details page just returns false, which leads to the same page without building that intent in two places.

The order of the checks has to survive this. The details-page check sits ahead of later vendor checks, and today a ROM that matches it never reaches them. Returning false from inside that branch keeps the precedence. Putting the details page into the final else alone would have let such a ROM fall through to a later match, so I keep the branch where it is.

The lookup and the launch go into a small shared function that returns true only after startActivity has returned normally. An empty list and a thrown exception both give false, and the exception is still logged under "exc". I considered dropping the lookup and relying on the exception alone, but the lookup is existing behaviour and keeps a missing screen from being handled as an error. On newer platform versions package visibility rules can probably hide a vendor package from the lookup; in that case the user now gets the details page where before they got nothing.

The chain keeps its own catch, because the RomUtil checks run inside the try today and a failure there is logged rather than thrown. I preserve that, and a failed check now counts as an unknown ROM, so it also ends at the details page. If the details page itself cannot be started, the function logs any exception and returns quietly. That last resort is as silent as the present code, and I see nothing better to offer from here.

Take a phone where every ROM check is false. Under the present lines the intent has a null action and a null component and is still passed to the lookup. Under the new lines the chain returns false before any lookup, and the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS with data of the form package:<this app's package name>. For a recognised ROM whose screen throws SecurityException, the present lines log and stop, while the new ones log and then open that same page.

The sharing side is simpler. Context.shareTextChooser calls startActivity on the receiver with a chooser intent that has no task flag. An activity has a task for the chooser to join. An application or service context does not, and the platform then generally throws AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, though some versions are more lenient. Nothing in the function catches it, so it reaches the caller.

Adding the flag unconditionally would be the shortest fix, but it would change things for activity callers, since the chooser would no longer simply join their task. I therefore add it only when no activity stands behind the context. It has to go on the chooser and not on the inner ACTION_SEND intent, because the chooser is what startActivity receives.

Testing only whether the receiver is an Activity would be too narrow. Views often carry a themed wrapper whose base is an activity, and that wrapper passes startActivity on to it, so it works today and should keep its present task behaviour. I walk the chain of ContextWrapper bases until I find an Activity or run out. An application or service is itself a wrapper, but its chain ends without an activity. For the application context, sharing "hello" now starts a chooser whose flags include FLAG_ACTIVITY_NEW_TASK; from an activity the flags are what createChooser gives, exactly as before.

I leave other share failures alone. If startActivity throws for another reason, the exception still reaches the caller, because swallowing it would hide a problem the caller sees today. The header comment gains a sentence on the two helpers, since how they deal with a failed launch is something a reader should know before reusing them.

Tests should pin down which intent is started. For the settings: an unknown ROM, an empty lookup and a SecurityException from the vendor launch each end with the details intent, while a successful vendor launch starts exactly one activity. A ROM that matches the details-page check should start only that page. For sharing: an application context gets the new-task flag, an activity does not, and a ContextThemeWrapper around an activity does not either. That last case is the one a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * bounded system-property readers, a rate prompt, and thin wrappers over kotlin.coroutines and
  * kotlinx.coroutines calls. Most helpers stand alone, but showRateDialogIfNeeded and
  * incrementRateDenyCount share the preference keys translate_count, rate_need_show and
- * last_rate_time, and together they decide when the rating dialog appears. Functions that take no
- * Context read MyApp.context or MyApp.instance instead.
+ * last_rate_time, and together they decide when the rating dialog appears. openAutoStartSettings
+ * falls back to the app's details page when a ROM screen is unknown, missing or refused, and
+ * shareTextChooser can be called from a context that has no activity behind it. Functions that take
+ * no Context read MyApp.context or MyApp.instance instead.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -253,20 +256,33 @@
     return value?.toBoolean() ?: default
 }
 
+/**
+ * Opens the ROM's own auto-start screen where one is known and can be started. In every other case
+ * the system details page of this app is opened, so the user still reaches a settings screen.
+ */
 fun openAutoStartSettings(context: Context) {
+    if (!startRomAutoStartScreen(context)) {
+        startAppDetailsScreen(context)
+    }
+}
+
+/**
+ * Returns true only when a ROM-specific screen was started. False covers an unknown ROM, a ROM that
+ * is meant to use the details page, and a screen that is missing or refuses to start.
+ */
+private fun startRomAutoStartScreen(context: Context): Boolean {
     try {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The first matching ROM check decides the target. If none matches, the intent has neither
-        // component nor action.
+        // The first matching ROM check decides the target, so the order of the checks matters.
         if (RomUtil.isMiui()) {
             val comp =
                 ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
             intent.component = comp
         } else if (RomUtil.usesAppDetailsSettings()) {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri: Uri = Uri.fromParts("package", MyApp.context.packageName, null)
-            intent.data = uri
+            // These ROMs go straight to the details page, which the caller opens on false. The
+            // checks below must not be reached for them.
+            return false
         } else if (RomUtil.isVivo()) {
             intent.component = ComponentName(
                 "com.vivo.permissionmanager",
@@ -277,16 +293,46 @@
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"
             )
-        }
+        } else {
+            // Without a match the intent has neither component nor action. It names no screen, so
+            // it must not be looked up or started.
+            return false
+        }
+        return startScreenIfResolved(context, intent)
+    } catch (e: Exception) {
+        // A ROM check that fails is treated like an unknown ROM.
+        Logger.log("exc", e.toString())
+        return false
+    }
+}
+
+/**
+ * The details page belongs to the platform rather than to a ROM vendor, which makes it the common
+ * fallback. The new task flag allows any context to open it.
+ */
+private fun startAppDetailsScreen(context: Context): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", MyApp.context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return startScreenIfResolved(context, intent)
+}
+
+/**
+ * Returns true once startActivity has returned normally, and false when nothing was started.
+ */
+private fun startScreenIfResolved(context: Context, intent: Intent): Boolean {
+    try {
         // Starting only when something resolves avoids ActivityNotFoundException. Other failures,
-        // such as SecurityException, are logged and swallowed.
+        // such as SecurityException from a screen closed to other apps, are logged and give false.
         val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (list.size > 0) {
             context.startActivity(intent)
+            return true
         }
     } catch (e: Exception) {
         Logger.log("exc", e.toString())
     }
+    return false
 }
 
 fun createOverlayLayoutParams(x: Int, y: Int, w: Int, h: Int) = WindowManager.LayoutParams().apply {
@@ -572,9 +618,34 @@
 
 fun shareTextChooser(activity: Activity, text: String, title: String) = activity.shareTextChooser(text, title)
 
+/**
+ * Works from any context. From an activity the chooser joins the caller's task, and from a service
+ * or the application it opens in a new one.
+ */
 fun Context.shareTextChooser(text: String, title: String) {
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(intent, title))
+    val chooser = Intent.createChooser(intent, title)
+    if (!isBackedByActivity()) {
+        // Without an activity there is no task to join, and the platform can reject the launch with
+        // AndroidRuntimeException. The flag belongs on the chooser, the intent actually started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+/**
+ * Follows the wrapper chain, because a themed wrapper around an activity passes startActivity on to
+ * that activity. The chain of a service or the application ends without one.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
 }
 
 fun formatFileSize(size: Long): String = android.text.format.Formatter.formatShortFileSize(MyApp.context, size)
